The card picker hides the outcome of a card operation whenever the app constants are not available. If an update fails, or a promote succeeds, while the constants are loading, the picker shows the initial state. If the constants failed, it shows a refresh error. A failed card refresh is likewise masked as initial during loading. None of these outcomes depends on the constants, so the user gets a misleading picture. Each should give its own state whatever the constants are doing. Card lists, updates in progress and empty results should keep following the constants as they do today.

The mapper looks at the constants first and reads the card result only inside the branch for `ConstantsState.Success`. Loading constants go straight to `TelteRexState.Initial`, and failed constants go to a refresh error, as the header comment says. In both cases `paymentCardResult` is never consulted, so whatever the card operation reported is dropped.

That ordering makes sense only for states that are built from the constants. The single thing taken from them is `allowMultipleCreditCards`, and it is passed only to `RefreshSuccess` and `Updating`. The mappings from a card refresh error to `RefreshError`, from an update error to `Locked` and from a promoted success to `Unavailable` use no part of it. They are gated behind a value they never need, and that is the cause of the problem.

Take an `UpdateError` arriving while the constants are loading. The present code emits `Initial`, as though nothing had happened, and `Locked` appears only if the constants later load. If they fail instead, the picker emits `RefreshError`, which describes the wrong problem. With the new order the same card result emits `Locked` in both situations. Likewise a `Success` whose `getFromPromote()` is true gives `Initial` or `RefreshError` today, depending on the constants, and gives `Unavailable` in either case afterwards.

I want to settle these three results before branching on the constants. A small private helper returns the matching observable, or null when the constants still have a say, and `apply` returns early on a non-null answer. The alternative is to repeat the three checks inside the loading and failed branches, but that would leave the same mapping in several places, free to drift apart. Moving them out of the success branch keeps one copy, and what remains there is an empty result, a plain success and an update in progress.

The plain card list has to keep waiting. One could argue that failed constants should fall back to allowing multiple cards, since an unset flag already defaults to true. But an unset flag in loaded constants is a different fact from constants that could not be loaded, and guessing could offer something the configuration forbids. So a plain refresh with two cards still gives `Initial` while loading, and `RefreshSuccess` with those two cards and true once constants with the flag unset arrive.

`EmptyResult` is the less obvious case, because it also ignores the flag. I leave it with the constants on purpose. It maps to `Initial`, so settling it early would change nothing during loading, but with failed constants it would replace the refresh error with `Initial` and hide a real failure. There is no card outcome to protect there, so the constants error is the more useful thing to show.

Two side effects deserve a mention. A constants state that is none of the known three no longer reaches `NoWhenBranchMatchedException` when the card result is one of the early ones; for every other card result it still throws, and I adjust the comment there to say so. Also, because the presenter applies this mapper through `switchMap` on `constants()`, an early result can now emit the same state for loading and again for success. These are shared `INSTANCE` objects, so the repeat is probably harmless, but whether the presenter filters equal states still has to be checked. The constructor and the raw `Function` signature stay put, so that call keeps compiling.

A test should cross the card results with loading, failed and successful constants. The rows that matter most are `UpdateError` giving `Locked` in all three, a promoted success giving `Unavailable` in all three, and a card refresh error giving `RefreshError` during loading. Beside them I would pin that a non-promoted success and an `Updating` result still give `Initial` while loading, and that an empty result still gives `RefreshError` when the constants fail, so the early path cannot quietly widen.

@@ -2,8 +2,9 @@
  * Turns one card-list result plus the current app constants into a one-element stream of picker
  * domain state. The presenter creates one mapper per card result and applies it with switchMap to
  * each constants emission, so a new constants value re-derives the state for the same card result.
- * The card result only matters when the constants loaded successfully. Loading constants yield the
- * initial state and failed constants yield a refresh error.
+ * A card refresh error, an update error and a promoted success need nothing from the constants, so
+ * they give their own state whatever the constants are doing. For every other card result, loading
+ * constants yield the initial state and failed constants yield a refresh error.
  */
 package app.payment.picker.presenter2;
 
@@ -24,9 +25,12 @@
     @Override
     public Object apply(Object o) {
         ConstantsStore.ConstantsState constantsState = (ConstantsStore.ConstantsState) o;
-        Observable result;
+        PaymentCardManager.CardListResult cardResult = this.paymentCardResult;
+        Observable result = constantsFreeState(cardResult);
+        if (result != null) {
+            return result;
+        }
         if (constantsState instanceof ConstantsStore.ConstantsState.Success) {
-            PaymentCardManager.CardListResult cardResult = this.paymentCardResult;
             Boolean allowMultiple = ((ConstantsStore.ConstantsState.Success) constantsState).constants.allowMultipleCreditCards();
             boolean allowMultipleCreditCards;
             if (allowMultiple != null) {
@@ -35,27 +39,17 @@
                 // Multiple cards stay allowed when the constants leave it unset
                 allowMultipleCreditCards = true;
             }
-            // Card results map this way: a refresh error gives RefreshError, an empty result gives
-            // Initial, an update error gives Locked, updating gives Updating with its cards, and a
-            // success gives RefreshSuccess unless it came from a promotion.
-            if (cardResult instanceof PaymentCardManager.CardListResult.RefreshError) {
-                result = io.reactivex.Observable.just(TelteRexState.RefreshError.INSTANCE);
-            } else if (cardResult instanceof PaymentCardManager.CardListResult.EmptyResult) {
+            // The remaining card results map this way: an empty result gives Initial, updating
+            // gives Updating with its cards, and a success gives RefreshSuccess. For example, a
+            // plain refresh with two cards and the multiple-cards flag unset gives
+            // RefreshSuccess(those two cards, true).
+            if (cardResult instanceof PaymentCardManager.CardListResult.EmptyResult) {
                 result = io.reactivex.Observable.just(TelteRexState.Initial.INSTANCE);
             } else if (cardResult instanceof PaymentCardManager.CardListResult.Success) {
                 PaymentCardManager.CardListResult.Success success = (PaymentCardManager.CardListResult.Success) cardResult;
-                // A success produced by a promote action yields Unavailable instead of the card
-                // list. For example, a plain refresh with two cards and the multiple-cards flag
-                // unset gives RefreshSuccess(those two cards, true).
-                if (success.getFromPromote()) {
-                    result = io.reactivex.Observable.just(TelteRexState.Unavailable.INSTANCE);
-                } else {
-                    TelteRexState.RefreshSuccess refreshSuccess =
-                            new TelteRexState.RefreshSuccess(success.getCardList(), allowMultipleCreditCards);
-                    result = io.reactivex.Observable.just(refreshSuccess);
-                }
-            } else if (cardResult instanceof PaymentCardManager.CardListResult.UpdateError) {
-                result = io.reactivex.Observable.just(TelteRexState.Locked.INSTANCE);
+                TelteRexState.RefreshSuccess refreshSuccess =
+                        new TelteRexState.RefreshSuccess(success.getCardList(), allowMultipleCreditCards);
+                result = io.reactivex.Observable.just(refreshSuccess);
             } else {
                 // Any other card result type is rejected with IllegalStateException, which
                 // surfaces as an error on the stream.
@@ -70,8 +64,8 @@
         } else if (constantsState instanceof ConstantsStore.ConstantsState.Loading) {
             result = io.reactivex.Observable.just(TelteRexState.Initial.INSTANCE);
         } else {
-            // A constants state other than Success, Loading or Error fails with
-            // NoWhenBranchMatchedException.
+            // When the card result depends on the constants, a constants state other than
+            // Success, Loading or Error fails with NoWhenBranchMatchedException.
             if (!(constantsState instanceof ConstantsStore.ConstantsState.Error)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -80,6 +74,23 @@
         return result;
     }
 
+    // Gives the state that follows from the card result alone, or null when the constants have a
+    // say. An empty result is left to the constants so that their failure still shows.
+    private static Observable constantsFreeState(PaymentCardManager.CardListResult cardResult) {
+        if (cardResult instanceof PaymentCardManager.CardListResult.RefreshError) {
+            return io.reactivex.Observable.just(TelteRexState.RefreshError.INSTANCE);
+        }
+        if (cardResult instanceof PaymentCardManager.CardListResult.UpdateError) {
+            return io.reactivex.Observable.just(TelteRexState.Locked.INSTANCE);
+        }
+        // A success produced by a promote action yields Unavailable instead of the card list
+        if (cardResult instanceof PaymentCardManager.CardListResult.Success
+                && ((PaymentCardManager.CardListResult.Success) cardResult).getFromPromote()) {
+            return io.reactivex.Observable.just(TelteRexState.Unavailable.INSTANCE);
+        }
+        return null;
+    }
+
     public DomainStateMapper(TelteRexPresenter presenter, PaymentCardManager.CardListResult paymentCardResult) {
         this.presenter = presenter;
         this.paymentCardResult = paymentCardResult;
